The confirmation screen builds its executed and scheduled times separately, repeating the same unset check and date formatting for each. A later tweak to one could easily miss the other. Both times should follow a single rule, with the displayed text staying exactly as today.

The details column shows two optional times, the execution time and the scheduled time. Each sits on its own long line that does three things: compares the value with 0L, formats it through DateFormat.getDateTimeInstance() and a Date, and puts a label in front. Only the label and the variable differ. The convention that zero means "no time" is therefore written out per line and never explained, and a change of format, say to a shorter style, has to be made twice to stay consistent.

I move the whole rule into a small private composable, TimestampText, that takes a label and the epoch milliseconds. A plain function returning the formatted string would remove the DateFormat repetition but leave the zero check at each call, and that check is half of what is duplicated. I leave the sender, recipient and note texts alone: they are simple interpolations with no formatting, and folding them in would force one helper to serve two kinds of value. The helper needs no column scope, since it only emits a Text, and it needs no new imports because DateFormat, Date, Text and Composable are already in use here.

With transactionTime = 1700000000000 and scheduledAt = 0, the present lines give one text, "Executed: " followed by a moment on 14 November 2023 in UTC, rendered in the device's locale and time zone, and nothing for the schedule. The new lines give the same: the first call passes the check and formats, the second emits nothing, so no empty row takes up space. With both values non-zero, both texts appear, executed first. A negative value is still treated as a real time, because the comparison remains "not equal to 0L" rather than "greater than".

A UI test should pin down those cases: only one time set, both set in that order, and neither set. It should build its expected strings with the same DateFormat call rather than a fixed text, since the output depends on locale and time zone.

@@ -50,8 +50,8 @@
             Text("$amount APT", style = MaterialTheme.typography.headlineMedium)
             Text("From: $senderAddress")
             Text("To: $recipientAddress")
-            if (transactionTime != 0L) Text("Executed: ${DateFormat.getDateTimeInstance().format(Date(transactionTime))}")
-            if (scheduledAt != 0L) Text("Scheduled for: ${DateFormat.getDateTimeInstance().format(Date(scheduledAt))}")
+            TimestampText("Executed", transactionTime)
+            TimestampText("Scheduled for", scheduledAt)
             if (description.isNotEmpty()) Text("Note: $description")
         }
         Button(onClick = {
@@ -61,3 +61,15 @@
         }) { Text("Done") }
     }
 }
+
+/**
+ * Shows [label] followed by [epochMillis] as a local date and time.
+ * A value of 0 means that the time is not set, and nothing is shown.
+ */
+@Composable
+private fun TimestampText(label: String, epochMillis: Long) {
+    if (epochMillis != 0L) {
+        val formattedTime = DateFormat.getDateTimeInstance().format(Date(epochMillis))
+        Text("$label: $formattedTime")
+    }
+}
